Tile.move() currently animates a tile even when its moveTile flag is off. It also pulls every axis toward destX/destY whether or not a destination was ever given, and those default to 0. So a tile at rest, or one being dragged, is drawn toward a stale target or toward the top-left corner whenever move() runs. A test that sets only an X destination also sends the tile's Y toward 0. Animation should happen only while moveTile is set, and only on axes that have a destination for the current move. A finished or cancelled move should leave no target behind.

Today move() has no guard at all. It compares coordX with destX and coordY with destY, halves each gap with integer division, and snaps an axis to its destination when it lies strictly between dest - 2 and dest + 2. Only at the very end does it look at the flag, clearing moveTile once both coordinates equal their destinations. Its own doc comment says it moves the tile whether or not moveTile is set. That gives the flag half a meaning: it reports that an animation is running, but it cannot stop one.

The second half of the problem is where the destinations come from. destX and destY are plain ints that start at 0, and setDestX and setDestY just overwrite them. Nothing records whether a destination was given for the current animation. So move() cannot tell "go to x = 0" apart from "nobody said where x should go." After one animation finishes, the old destination also stays in place indefinitely.

Combined, the two give concrete bad behaviour. Take a tile resting at (80, 80) that has never been given a destination, so destX and destY are both 0, with moveTile false. One call to move() today puts it at (40, 40), and repeated calls carry it to the origin. Another case: a tile has finished sliding to (200, 50), and the player then drags it to (300, 300) through the package-private setX/setY. A render loop calling move() drags it back toward (200, 50) during the drag. In a game where tiles are dragged, moved back and laid on the board, that is a visible glitch. It is probably why moveTile exists in the first place.

The single-axis case shows the default-zero problem on its own. The rack test sets only destX to 10, raises moveTile and calls move(). Say the tile sat at (40, 60). The present code moves x to 25 and also moves y to 30, because destY is 0, even though no vertical movement was requested. The test then expects moveTile to be cleared after one step, which today requires both axes to land, y included.

The fix I want has three parts. First, move() returns immediately unless moveTile is set. Second, each axis has a flag recording that setDestX or setDestY was called for the current animation. Only flagged axes are stepped, and only flagged axes must arrive before moveTile is cleared. Third, once the animation completes, or the caller cancels it with setMoveTile(false), those flags are cleared. The next animation then has to supply fresh destinations instead of inheriting a stale one.

I considered a sentinel such as Integer.MIN_VALUE in destX/destY instead of separate booleans. That would make "unset" a magic coordinate and push special cases into the arithmetic, and dest - 2 would overflow in the snap test. The file already uses explicit booleans for similar state (xUnset, yUnset, played, moveTile), so two more booleans fit the existing style.

The two axes use identical arithmetic, and now both also need a condition in front. So I am moving the halve-then-snap step into one private helper that takes a coordinate and a destination and returns the new coordinate. The arithmetic stays exactly as it is: subtract or add half the gap with integer division, then snap when the result is strictly within two of the destination. The comment explaining why the snap bounds are strict stays with that helper. Only a flagged axis goes through it, so the cadence the doc comment documents is unchanged. For x = 100 toward 0 it still runs 50, 25, 13, 7, 4, 2, and then 1 snaps to 0.

Arrival becomes "this axis has no destination, or it equals its destination," taken per axis. When both hold, moveTile goes false and both flags reset. If moveTile is true but neither axis has a destination, the first move() call therefore simply clears moveTile. A running flag with nowhere to go should end, not hang. In the single-axis example, (40, 60) with destX 10 now becomes (25, 60): y stays put and the animation finishes on x alone.

The rack test keeps passing. Its x arithmetic is unchanged, and the test only passes today because x reaches 10 in one step, so it still does. With y now ignored, only x decides arrival, and moveTile is still cleared after that single call. Reading y afterwards is the one difference. Before, it would have been snapped to 0. Now it stays where the tile was. That is the behaviour being asked for.

setDestX and setDestY keep their signatures and still store the value. They now also raise their axis flag. Calling setDestX with the tile's current x is still meaningful: that axis is flagged, it is already arrived, and it does not hold up the other axis. setMoveTile(true) behaves as before. setMoveTile(false) now additionally forgets both destinations. Without that, a cancelled slide would resume toward its old target the next time some code raised moveTile without setting new destinations. Callers that set destinations and then raise the flag, which is probably how the rack does it, are unaffected by that ordering.

One risk needs checking. Any caller that calls move() without ever raising moveTile, relying on the old unconditional behaviour, will now see the tile stay still. The flag is cleared by move() itself and read through getMoveTile, which suggests callers already set it before animating, but the rack and view code should be checked for that. I am not touching setX/setY. With the guard in place, a drag that writes coordinates directly no longer competes with move() unless an animation is explicitly running. That is the intended interaction.

The class header comment and move()'s doc comment both currently describe unconditional halving toward destX/destY, and the latter says outright that it moves regardless of moveTile. Both need rewording to say that motion happens only while moveTile is set, that an axis without a destination stays put, and that arrival or cancellation forgets the destinations. The new fields, the helper and the three setters get short doc comments in the file's existing Javadoc style.

Tests should cover the following. move() with moveTile false leaves coordinates unchanged even when destinations differ from the position. A tile at (40, 60) with only destX = 10 set keeps y at 60 while x converges. A gap of 100 still produces the 50, 25, 13, 7, 4, 2, 0 sequence. Raising moveTile with no destination clears it on the first move(). After an animation completes, raising moveTile again without new destinations moves nothing. Finally, setMoveTile(false) mid-slide followed by setMoveTile(true) does not resume toward the old target.

@@ -1,9 +1,9 @@
 /*
  * Holds one letter tile's state: its letter and point value, two decoded bitmaps, screen position,
  * rack and board coordinates, and display and play flags. Most members are plain accessors.
- * setBitmap decodes images from resource ids. move animates the position toward a destination set
- * by setDestX and setDestY, halving the gap on each call and clearing moveTile once the tile
- * arrives.
+ * setBitmap decodes images from resource ids. While moveTile is set, move animates the position
+ * toward a destination set by setDestX and setDestY, halving the gap on each call and clearing
+ * moveTile once the tile arrives; an axis with no destination set stays where it is.
  */
 package com.lorbevex;
 
@@ -27,6 +27,13 @@
 	private int coordY = 0;
 	private int destX = 0;
 	private int destY = 0;
+	/**
+	 * Whether setDestX or setDestY has given the current animation a target on that axis. An axis
+	 * without a target is left where it is by move, instead of being pulled toward the 0 default.
+	 * Both are cleared when the animation arrives or is cancelled.
+	 */
+	private boolean destXSet = false;
+	private boolean destYSet = false;
 	private int layoutId = 0;
 	private boolean isVisible = true;
 	private boolean drawOnTop = false;
@@ -197,64 +204,98 @@
 	}
 	
 	/**
-	 * Each call halves the remaining gap on each axis with integer division, then snaps to the
-	 * destination within one pixel; e.g. x 100 toward 0 goes 50, 25, 13, 7, 4, 2, then 1 snaps to
-	 * 0. It moves the tile whether or not moveTile is set, and clears moveTile only once both axes
-	 * arrive.
+	 * Does nothing unless moveTile is set. Otherwise each call halves the remaining gap, with
+	 * integer division, on each axis that has a destination, then snaps to that destination within
+	 * one pixel; e.g. x 100 toward 0 goes 50, 25, 13, 7, 4, 2, then 1 snaps to 0. An axis whose
+	 * destination has not been set for this animation stays where it is. Once every axis that has
+	 * a destination arrives, moveTile is cleared and the destinations are forgotten, so the next
+	 * animation needs fresh ones.
 	 */
 	public void move()
 	{
-		// Move tile one-half closer to destX and destY
-		if (coordX > destX)
-		{
-			coordX = coordX - ((coordX - destX) / 2);
-		}
-		else if (coordX < destX)
-		{
-			coordX = coordX + ((destX - coordX) / 2);
-		}
-		
-		if (coordY > destY)
-		{
-			coordY = coordY - ((coordY - destY) / 2);
-		}
-		else if (coordY < destY)
-		{
-			coordY = coordY + ((destY - coordY) / 2);
+		if (!moveTile)
+		{
+			return;
+		}
+		
+		if (destXSet)
+		{
+			coordX = stepToward(coordX, destX);
+		}
+		
+		if (destYSet)
+		{
+			coordY = stepToward(coordY, destY);
+		}
+		
+		boolean xArrived = !destXSet || (coordX == destX);
+		boolean yArrived = !destYSet || (coordY == destY);
+		
+		if (xArrived && yArrived)
+		{
+			moveTile = false;
+			destXSet = false;
+			destYSet = false;
+		}
+		
+	}
+	
+	/**
+	 * One animation step on a single axis: returns coord moved one-half closer to dest, snapped to
+	 * dest when within one pixel.
+	 */
+	private int stepToward(int coord, int dest)
+	{
+		// Move one-half closer to dest
+		if (coord > dest)
+		{
+			coord = coord - ((coord - dest) / 2);
+		}
+		else if (coord < dest)
+		{
+			coord = coord + ((dest - coord) / 2);
 		}
 		
 		// The strict bounds snap only a gap of at most 1; without this, a gap of 1 halves to 0 by
 		// integer division and never closes.
-		if ((coordX > destX - 2) && (coordX < destX + 2))
-		{
-			coordX = destX;
-		}
-		
-		if ((coordY > destY - 2) && (coordY < destY + 2))
-		{
-			coordY = destY;
-		}
-		
-		if ((coordX == destX) && (coordY == destY))
-		{
-			moveTile = false;
-		}
-		
-	}
-	
+		if ((coord > dest - 2) && (coord < dest + 2))
+		{
+			coord = dest;
+		}
+		
+		return coord;
+	}
+	
+	/**
+	 * Gives the current animation a horizontal target; move leaves x alone until this is called.
+	 */
 	public void setDestX(int newDestX)
 	{
 		destX = newDestX;
-	}
-	
+		destXSet = true;
+	}
+	
+	/**
+	 * Gives the current animation a vertical target; move leaves y alone until this is called.
+	 */
 	public void setDestY(int newDestY)
 	{
 		destY = newDestY;
+		destYSet = true;
 	}	
 	
+	/**
+	 * Starts or cancels the animation run by move. Cancelling also forgets the destinations, so a
+	 * later animation does not resume toward a stale target.
+	 */
 	public void setMoveTile(boolean newMoveTile)
 	{
 		moveTile = newMoveTile;
+		if (!newMoveTile)
+		{
+			destXSet = false;
+			destYSet = false;
+		}
 	}
 	
 	public boolean getMoveTile()
